Several tests play a random puzzle but never check that the puzzle itself was dealt correctly; they just assume it. The math test never confirms that all four operations actually occur. The slot and answer tests press "another" key without confirming that the key really is a different slot or operation. The ordering test takes `sortedValues` as the truth without checking that it is ordered, holds the dealt numbers, and never contains the picked marker. Each test should check the dealt puzzle before playing it, so that a bad deal fails with a clear message.

These tests drive each game through its own entry points, but they rest on facts about the random deal that they never check. When such a fact is broken, the failure shows up later and somewhere else: a wrong score, or a loop that never ends. It should be caught at the deal, with a message that says what was wrong.

Take the math loop. It builds 300 problems and checks each one against `results[getInt(game, "opType")]`. It also has a special case for opType 3, which must divide exactly. Nothing shows that every operation is ever chosen. If the generator stopped choosing division, for example because no exact quotient was found, the `a % b` check would just never run and the test would still pass. I will record each opType seen in a four-slot boolean array. After the loop I will assert that all four were seen. If the four were equally likely, the chance of missing one in 300 draws would be about four times (3/4)^300, which is negligible. I say "if" because I am inferring the distribution from the four-entry `results` array, not reading it. While I am there, I read opType into a local once and use it for the lookup and the division branch, instead of calling `getInt` twice.

`mathTakesOneAnswerAProblem` presses `KEY_NUM1 + (right + 1) % 4` as the wrong answer. That key differs from `KEY_NUM1 + right` for any value of right, not only when right lies in 0 to 3. If opType were ever 4, the modulo would wrap to 1 and the wrong answer would still differ, but at 3 it would wrap to 0. The test also means nothing if the operation number does not map to a key at all. A direct range check on right states the premise. Today a value outside it could only show up as a confusing score assertion.

`gameScreenTakesOneSlotAPicture` has the same shape. It uses `KEY_NUM1 + right % 3` as the wrong slot and `KEY_NUM1 + right - 1` as the right one. These differ for any hitSlot, but both name slots only when hitSlot is 1, 2 or 3. For right = 3, the wrong key is `KEY_NUM1 + 0` and the right key is `KEY_NUM1 + 2`. For right = 1, they are `KEY_NUM1 + 1` and `KEY_NUM1 + 0`. If hitSlot were 0, the "right" key would be `KEY_NUM1 - 1` and the test would be nonsense. So I assert 1 to 3 right after reading it, with a comment saying why that range makes the wrong key a different slot.

The ordering test needs the most work. It finds the smallest as `indexOf(values, sorted[0])` and the largest as `indexOf(values, sorted[4])`, trusting `sortedValues` completely. If that array were unsorted, held a number not in `values`, or had a length other than five, the `while (getInt(game, "selected") != ...)` loops could spin forever, because indexOf of a missing number cannot match any row. Picking also writes -50 into `values`. If -50 could be dealt, a real number would look like a picked one, and the skip check would pass or fail for the wrong reason.

So before anything is picked, I assert the following. `sorted` has length five, matching the `sorted[4]` lookup. It holds the same numbers as `values`, duplicates counted. Each entry is not -50, and each is at least the one before it. I use "not less than" rather than "greater than" because I cannot rule out repeated numbers from the deal. With a repeat, indexOf returns the first row, which the rest of the test already tolerates.

I also take a copy of `sorted` at that point. After the first pick, I assert that `sorted` still equals the copy. The pick is meant to change `values` in place, and the test relies on `sorted[4]` afterwards. If the game marked the picked number in the shared or sorted array, the largest could no longer be found.

Checking "the same numbers in some order, duplicates counted" is already done once, inline, in the tiles test: clone both arrays, sort the clones, compare. The comment there explains why the arrays are cloned: Arrays.sort works in place and would reorder the game's own arrays. Now the ordering test needs the same check. Instead of copying those lines a second time, I will move them into one private helper beside `press`, taking a message and two arrays, and keep that comment on it.

The tiles test then shrinks to a single call with the same arrays and the same comment about order and duplicates. The check itself is unchanged, so nothing is loosened. The helper uses the `assertArrayEquals` overload that takes a message, so a failure now says which comparison broke.

I considered putting the ordering checks in a fresh loop of new GameScreen2 instances, like the tiles and math loops. This test only reaches that screen through `switchTo(4)` and `canvas.screens.gameScreen`, after a FIRE. I would rather not assume a constructor form the file does not already use. The checks therefore go where the deal is already in hand.

For an example under the present lines, a deal of values {7, 3, 9, 1, 5} with sorted {1, 3, 5, 7, 9} passes as before, and so will the new checks. A broken sortedValues of {1, 3, 5, 7, 8}, missing the 9, would today hang in the largest loop, since indexOf of 8 is never a selectable row. Under the new lines it fails at once with the "sorted" message. A math generator that never yields opType 3 passes today. It will now fail with "operation 3 in 300 problems".

No existing assertion is dropped or weakened. The new checks come before the actions that depend on them, so when a test fails for a reason it already covered, it fails at the same assertion as before. Only a deal that breaks the premises fails earlier. The helper is private to the test class, so nothing outside it is affected.

@@ -53,8 +53,22 @@
         canvas.keyPressed(keyCode);
     }
 
+    /**
+     * Asserts that actual holds the numbers of expected in some order, with duplicates counted.
+     */
+    private static void assertSameNumbers(String message, int[] expected, int[] actual) {
+        // Copies are sorted, because Arrays.sort works in place and would reorder the game's own
+        // arrays.
+        int[] wanted = expected.clone();
+        int[] found = actual.clone();
+        Arrays.sort(wanted);
+        Arrays.sort(found);
+        assertArrayEquals(message, wanted, found);
+    }
+
     @Test
     public void mathProblemsShowTheirArithmeticWithWholeResults() {
+        boolean[] seen = new boolean[4];
         for (int i = 0; i < 300; i++) {
             MathGame game = new MathGame(canvas.screens);
             int a = getInt(game, "operandA");
@@ -65,12 +79,19 @@
             assertEquals((a < 10 ? "0" : "") + a + " " + (b < 10 ? "0" : "") + b + " " + (c < 10 ? "0" : "") + c, shown);
             assertTrue(shown, a > 0 && b > 0 && c >= 0);
             int[] results = {a + b, a - b, a * b, a / b};
-            assertEquals(shown, results[getInt(game, "opType")], c);
+            int op = getInt(game, "opType");
+            assertEquals(shown, results[op], c);
+            seen[op] = true;
             // The quotient is integer division, so a division problem must divide exactly: 12 / 4,
             // never 13 / 4.
-            if (getInt(game, "opType") == 3) {
+            if (op == 3) {
                 assertEquals("a whole quotient: " + shown, 0, a % b);
             }
+        }
+        // Three hundred problems are far more than enough to meet each of the four operations,
+        // so the whole-quotient check above has really run.
+        for (int op = 0; op < 4; op++) {
+            assertTrue("operation " + op + " in 300 problems", seen[op]);
         }
     }
 
@@ -85,6 +106,8 @@
             game.update(100);
         }
         int right = getInt(game, "opType");
+        // Operations are numbered 0 to 3, so (right + 1) % 4 is always another operation's key.
+        assertTrue("operation " + right, right >= 0 && right <= 3);
         press(Canvas.KEY_NUM1 + (right + 1) % 4);
         game.handleInput();
         // This key is ignored, because the wrong first answer already took the problem.
@@ -108,6 +131,8 @@
         // The screen is painted before the touches, as the job test also draws before it taps.
         game.paint(graphics);
         int right = getInt(game, "hitSlot");
+        // Slots are numbered 1 to 3, so KEY_NUM1 + right % 3 is always another slot's key.
+        assertTrue("slot " + right, right >= 1 && right <= 3);
         // Point 200, 150 is beside all three slots.
         game.onPress(200, 150);
         game.onRelease(200, 150);
@@ -129,14 +154,8 @@
     public void playScreenTilesHoldTheCode() {
         for (int i = 0; i < 200; i++) {
             PlayScreen game = new PlayScreen(canvas.screens);
-            // Copies are sorted, because Arrays.sort works in place and would reorder the game's
-            // own code and tiles.
-            int[] code = ((int[]) get(game, "expectedDigits")).clone();
-            int[] tiles = ((int[]) get(game, "answerDigits")).clone();
-            Arrays.sort(code);
-            Arrays.sort(tiles);
             // The tiles are the code's digits in another order, with duplicates counted.
-            assertArrayEquals(code, tiles);
+            assertSameNumbers("tiles", (int[]) get(game, "expectedDigits"), (int[]) get(game, "answerDigits"));
         }
     }
 
@@ -186,6 +205,17 @@
         game.processInput();
         int[] values = (int[]) get(game, "values");
         int[] sorted = (int[]) get(game, "sortedValues");
+        // Five numbers are dealt, sortedValues holds the same five from the smallest up, and none
+        // of them is -50, which marks a picked number.
+        assertEquals(5, sorted.length);
+        assertSameNumbers("sorted", values, sorted);
+        for (int i = 0; i < sorted.length; i++) {
+            assertTrue("dealt " + sorted[i], sorted[i] != -50);
+            if (i > 0) {
+                assertTrue("in order at " + i, sorted[i - 1] <= sorted[i]);
+            }
+        }
+        int[] dealt = sorted.clone();
         int smallest = indexOf(values, sorted[0]);
         while (getInt(game, "selected") != smallest) {
             press(UP);
@@ -195,6 +225,8 @@
         game.processInput();
         // A picked number becomes -50 in values.
         assertEquals("picked", -50, values[smallest]);
+        // Only values is marked; sortedValues still finds the largest below.
+        assertArrayEquals("sortedValues stays", dealt, sorted);
         // Down then up would land back on the picked row if it were not skipped.
         press(DOWN);
         game.processInput();
